When a user taps the add-on bar entry or the extension entry and the screen fails to open, or opens from an unexpected context, the log shows only "AddonClicked" or nothing at all. The two launch paths should record which screen they start and from which context, and should log any launch failure with its cause before it propagates, so host integration problems can be diagnosed.

Both click handlers build an explicit intent against mAddonContext and start it, but they log almost nothing. onAddonClick writes a bare "AddonClicked" debug line, then starts BrowseFasterActivity through the caller's context without FLAG_ACTIVITY_NEW_TASK. onExtensionClick logs nothing, adds FLAG_ACTIVITY_NEW_TASK and starts MainActivity through mAddonContext. These are exactly the places where a host integration tends to break. If the host passes a non-Activity context to onAddonClick, the platform refuses a start without the new-task flag. If the host cannot resolve the add-on's component, the start throws ActivityNotFoundException. Either way the exception leaves the add-on with no line under this TAG that says which component or which context was involved.

I want each path to log, before starting, the resolved component and the context it goes through. I also want a failed start logged as an error that carries the same facts and the throwable. I considered checking the caller's context for being an Activity and warning ahead of time. That needs a new import and guesses at the platform's rule. Logging the concrete class of the context, and the failure if one happens, tells the same story without predicting anything. I also considered catching and swallowing the exception, or returning false from onExtensionClick on failure. That would change what callers see today, so the handlers log and rethrow the same RuntimeException, and onExtensionClick still returns true when the start succeeds.

The component comes from intent.getComponent(). Both intents are explicit, so it is never null here and prints as ComponentInfo with the add-on's package and the activity class name. For the extension path the useful contrast is the host context, which the handler never uses for starting, against the add-on context that does the start. So the debug line names the caller's context class, and the error line names mAddonContext's package. The existing "AddonClicked" line stays, because anyone already filtering for it keeps working. The comments about the missing IS_LAUNCHED_FROM_BROWSER extra and the required new-task flag stay true.

Take a host that calls onAddonClick with an Activity. Today that gives "AddonClicked" and a started screen. With the change, the same line is followed by "onAddonClick: starting ComponentInfo{…/mobi.rentanix.browserfaster.BrowseFasterActivity} through host context" plus that activity's class name, and the screen starts as before. Now take a host whose activity is missing from its manifest. Today onExtensionClick throws silently from the add-on's point of view. With the change, an error line reading "onExtensionClick: failed to start ComponentInfo{…MainActivity} through add-on context" plus the package name appears with the stack trace, and then the same exception propagates.

A test can keep calling both handlers with the browser context as it does now and expect the same activities to start. It should also check that onExtensionClick still returns true. If a test injects a context whose startActivity throws, it should assert that the very same exception instance reaches the caller.

@@ -42,7 +42,17 @@
         Log.d(TAG, "AddonClicked");
         Intent intent = new Intent();
         intent.setClass(mAddonContext, BrowseFasterActivity.class);
-        context.startActivity(intent);
+        Log.d(TAG, "onAddonClick: starting " + intent.getComponent()
+                + " through host context " + context.getClass().getName());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Typical causes: the host context is no Activity (no FLAG_ACTIVITY_NEW_TASK is set
+            // here) or the host cannot resolve the add-on's activity.
+            Log.e(TAG, "onAddonClick: failed to start " + intent.getComponent()
+                    + " from " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public boolean wantToShowInAddonBar() {
@@ -85,7 +95,15 @@
         Intent intent = new Intent(mAddonContext, MainActivity.class);
         // The add-on context is no Activity, which requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mAddonContext.startActivity(intent);
+        Log.d(TAG, "onExtensionClick: starting " + intent.getComponent()
+                + " for host context " + context.getClass().getName());
+        try {
+            mAddonContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onExtensionClick: failed to start " + intent.getComponent()
+                    + " through add-on context " + mAddonContext.getPackageName(), e);
+            throw e;
+        }
         return true;
     }
 }
